The scan screen test runs four unrelated scans inside one method: an app action, a web link, plain text, and a courier number from the delivery screen. If the first goes wrong, the other three never run, and the single name does not say which kind of code broke. Each kind should be checked and reported on its own, with every present check kept. Plain text should also be shown to open no screen, and the courier field should be shown not to hold the number beforehand. A missing camera or an oversized code should fail with a clear message.

The test method, aCodeOpensItsActionItsWebPageOrFillsTheCourierNumber, is really four tests in a row. It builds a host activity, scans a post action, scans a web link, scans plain text, then signs a seller in and scans a courier number from the delivery screen. The only things these steps share are the host and the scan helper.

JUnit stops a method at its first failed assertion. Suppose the post page stops receiving "p1" under babyId. Under the present lines the method ends there, and the web link, the toast and the courier number are never tried. The report is one red method whose name mentions an action, a web page and a courier number, so the reader has to go to the line number to learn which one broke. The outcomes are independent features, and a failure in one says nothing about the others.

So I give each kind its own method, named after what it checks. With the same babyId fault, aPostActionOpensThePostPage fails and the other three still run and report. With a fault only in the toast, the failing name points straight at the plain text case.

The host has to be available to all four. I put it in a field filled in a @Before method, built exactly as it is now with Robolectric.buildActivity(Activity.class).setup().get(). JUnit creates a new instance of the class for each test method, so an instance field cannot leak a host from one scan to the next. A static host would bring back the coupling I want to remove.

Three of the scans begin the same way: IntentManager.toTWCaptureActivity(host, 0) followed by scan with a QR code. That pair moves into scanFromHost. The courier scan does not use it, because it starts from the delivery screen's own scan button and holds a CODE_128 there, and folding it in would need parameters that only one caller cares about.

The action and the link also share an ending: wait for the screen to finish, read the next started intent, compare its component's class name. I collect that in openedBy, which returns the intent so that each test can check its own extra. It also asserts that the intent is not null. Today, if the scan screen finishes without starting anything, post.getComponent() throws a NullPointerException. With the helper the message says that the scan screen closed without opening a screen, which is the fact worth knowing.

I consider a parameterized runner instead and reject it. The class already runs under RobolectricTestRunner, and the four cases do not have the same shape: two look at an intent, one looks at a toast and an open screen, one looks at a text field after a sign-in. A table of inputs would need branches for those, and plain methods read better.

The plain text case has a gap of its own. The present lines wait for the toast 未识别到二维码 and assert that the screen is not finishing, while the comment claims that the text gives only a toast. Nothing checks the "only". If the screen showed the toast and also opened the web screen with "no link here", both present checks would still pass. Asserting that getNextStartedActivity returns null for that scan makes the claim real. The intent that brought the scan screen up is probably consumed already when started hands it over, since the action scan reads its own next intent in the same way and gets the post page.

The courier case has a similar weak spot. It compares et_num with 9876543210123 only after the scan, so a field that somehow held that number beforehand would pass without the scan doing anything. I add one check before the scan button is clicked that the field does not hold it. I use assertNotEquals against the number rather than claiming that the field is empty, because what the delivery screen puts there at first is its own business.

Running more methods makes the shared helpers matter more, so their failures should be readable too. In scan, the Camera is read by reflection from CameraManager and immediately passed to shadowOf. If the scan screen never opened a camera, the field is null and the failure surfaces as an exception from the next statement. An assertNotNull directly after the read names the cause.

In frameOf, the offsets are computed by halving the difference between the preview size and the matrix size, with no check that the matrix fits. The writer can return a one-dimensional code wider than the width it is asked for when the text needs it. Take a 640 wide preview and a matrix 700 wide: left becomes (640 - 700) / 2, which is -30, and the modules then probably land in the neighbouring row, giving a garbled frame and a scan that simply never completes. Under the new lines that input stops at once with a message about the size. I compare the sizes themselves and not the offsets, because integer division turns a matrix one pixel too wide into an offset of 0. A 440 by 440 code in a 640 by 480 frame still gives 100 and 20 and passes.

One thing needs care. CameraManager is reached through a static get, so it probably outlives a single test method, and the four scans now have a teardown between them where they had none. The scan screen should release its camera when it is closed and open one again when the next surface is created, and I expect that to hold because the helper already goes through a fresh scan screen each time. It still has to be checked by running the class as a whole and each method alone, in any order.

The sign-in belongs only to the courier case, so it moves there with its comment, and the other three run without a seller, just as those scans do today. ShadowToast.reset() stays in front of the plain text scan so that an earlier toast cannot satisfy the wait.

The comment at the top of the file says that the single test runs four scans in order from one host activity. That becomes false, so I rewrite it to describe four tests that each have their own host. Nothing that is checked today is dropped: the class names, "p1", the url extra, the toast text, the open screen and the final courier number are all still asserted.

@@ -1,10 +1,11 @@
 /*
  * Feeds barcodes to the scan screen without a real camera. frameOf renders text with ZXing into a
  * YUV preview frame. scan opens the screen, fires its surface callbacks, reads the Camera that
- * CameraManager holds by reflection and hands it that frame. The single test runs four scans in
- * order from one host activity: a QR app action opens the post page, a QR web link opens the web
- * screen, plain text shows a toast and keeps the screen open, and a CODE_128 number scanned from
- * the delivery screen fills its courier field.
+ * CameraManager holds by reflection and hands it that frame. Each kind of code has its own test
+ * with its own host activity, so one failing kind does not hide the others: a QR app action opens
+ * the post page, a QR web link opens the web screen, plain text shows a toast, opens nothing and
+ * keeps the screen open, and a CODE_128 number scanned from the delivery screen fills its courier
+ * field.
  */
 package com.renlavan.xunbaozl.module.otherModule;
 
@@ -28,6 +29,7 @@
 import com.renlavan.xunbaozl.module.postDetailModule.activity.PostDetailActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,9 @@
 import static com.renlavan.usermodule.AccountTestSupport.started;
 import static com.renlavan.usermodule.AccountTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +57,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TWCaptureActivityTest {
+
+    /** The screen the scan is asked for from; every test gets a fresh one. */
+    private Activity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     /** A preview frame (YUV, the luminance plane first) of the camera's preview size with the code in it. */
     private static byte[] frameOf(String text, BarcodeFormat format, Camera.Size size) throws Exception {
@@ -66,6 +79,10 @@
         Arrays.fill(frame, (byte) 0xff);
         int left = (size.width - m.getWidth()) / 2;
         int top = (size.height - m.getHeight()) / 2;
+        // The writer may return a code larger than asked for when the text needs it; one that does
+        // not fit would be drawn garbled and never be read.
+        assertTrue("the code for \"" + text + "\" is larger than the preview frame",
+                m.getWidth() <= size.width && m.getHeight() <= size.height);
         for (int y = 0; y < m.getHeight(); y++) {
             for (int x = 0; x < m.getWidth(); x++) {
                 if (m.get(x, y)) {
@@ -92,44 +109,63 @@
         Field opened = CameraManager.class.getDeclaredField("camera");
         opened.setAccessible(true);
         Camera camera = (Camera) opened.get(CameraManager.get());
+        assertNotNull("the scan screen opened no camera", camera);
         // The frame is sized from the camera's own preview size so its layout matches what the
         // decoder is given.
         shadowOf(camera).invokePreviewCallback(frameOf(text, format, camera.getParameters().getPreviewSize()));
         return scan;
     }
 
-    @Test
-    public void aCodeOpensItsActionItsWebPageOrFillsTheCourierNumber() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /** The scan screen asked for from the host activity, with a QR code of the text held before it. */
+    private TWCaptureActivity scanFromHost(String text) throws Exception {
+        IntentManager.toTWCaptureActivity(host, 0);
+        return scan(text, BarcodeFormat.QR_CODE);
+    }
 
-        IntentManager.toTWCaptureActivity(host, 0);
-        TWCaptureActivity action = scan(ActionBuildUtils.getToPostAction("p1"), BarcodeFormat.QR_CODE);
+    /** The intent with which the scan screen went on to the given screen after reading its code. */
+    private static Intent openedBy(TWCaptureActivity scan, Class<?> screen) throws Exception {
         // The screen finishes after a recognised code, so isFinishing is the signal that the next
         // started intent can be read.
-        waitFor(action::isFinishing);
-        Intent post = shadowOf(action).getNextStartedActivity();
-        assertEquals(PostDetailActivity.class.getName(), post.getComponent().getClassName());
+        waitFor(scan::isFinishing);
+        Intent next = shadowOf(scan).getNextStartedActivity();
+        assertNotNull("the scan screen closed without opening a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    @Test
+    public void aPostActionOpensThePostPage() throws Exception {
+        TWCaptureActivity action = scanFromHost(ActionBuildUtils.getToPostAction("p1"));
+        Intent post = openedBy(action, PostDetailActivity.class);
         assertEquals("p1", post.getStringExtra("babyId"));
+    }
 
-        IntentManager.toTWCaptureActivity(host, 0);
-        TWCaptureActivity link = scan("https://m.shop.example/goods/7", BarcodeFormat.QR_CODE);
-        waitFor(link::isFinishing);
-        Intent web = shadowOf(link).getNextStartedActivity();
-        assertEquals(CustomWebActivity.class.getName(), web.getComponent().getClassName());
+    @Test
+    public void aWebLinkOpensTheWebScreen() throws Exception {
+        TWCaptureActivity link = scanFromHost("https://m.shop.example/goods/7");
+        Intent web = openedBy(link, CustomWebActivity.class);
         assertEquals("https://m.shop.example/goods/7", web.getStringExtra("url"));
+    }
 
+    @Test
+    public void plainTextShowsAToastAndKeepsTheScreenOpen() throws Exception {
         ShadowToast.reset();
-        IntentManager.toTWCaptureActivity(host, 0);
-        TWCaptureActivity other = scan("no link here", BarcodeFormat.QR_CODE);
+        TWCaptureActivity other = scanFromHost("no link here");
         // Unrecognised text gives only a toast; the screen stays open for another try.
         waitFor(() -> "未识别到二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!other.isFinishing());
+        assertNull("plain text opened a screen", shadowOf(other).getNextStartedActivity());
+    }
 
+    @Test
+    public void aCourierNumberFillsTheDeliveryScreen() throws Exception {
         AccountTestSupport.signIn(AccountTestSupport.SELLER_PHONE);
         // The delivery screen needs a signed-in seller; its scan button opens the scan screen, and
         // the decoded number must end up in the et_num field.
         SendGoodsActivity.toThisActivity(host, "o-scan");
         SendGoodsActivity send = start(SendGoodsActivity.class, started(SendGoodsActivity.class));
+        // The number must come from the scan, not already be there.
+        assertNotEquals("9876543210123", ((EditText) send.findViewById(R.id.et_num)).getText().toString());
         send.findViewById(R.id.iv_scan).performClick();
         TWCaptureActivity courier = scan("9876543210123", BarcodeFormat.CODE_128);
         waitFor(courier::isFinishing);
